Looking resources up by name only covers some types. Integers, dimensions, booleans, string arrays and plurals have no typed lookup, so callers must spell the resource type themselves and then read the value from the id. Make these readable by name as strings and colours are, with their ids available too. An unknown plural or array should be logged and come back empty, as strings do. Numbers and flags have no safe default, so an unknown name must raise the usual not-found exception. Its message should state type, name and package, also for colours, colour state lists and layouts, which today fail on a bare id 0.

The class exists so that code can ask for a resource by name and get something usable back. The constants at the top show how far that goes today: id, layout, drawable, string, style, color and anim. Integers, dimensions, booleans, arrays and plurals are absent, although Android keeps all of them under a type name in the same way and getIdentifier already resolves any type string it is handed.

The gap has a visible cost. BaseActivity calls getIdentifier with the literal "integer", which is exactly the kind of hand-typed type name the TYPE_ constants are there to prevent. A mistyped literal is not a compile error; it simply resolves to 0, as the comment in getIdentifier says. The caller also ends up with an id and still has to go to Resources for the value.

The second half of the need is what happens when a name is wrong. The opening comment describes two behaviours. getString and getDrawableByName catch the not-found error, log it and return an empty string or null. getColor, getColorStateList and the inflate helpers let an unknown name travel on as id 0, and the platform raises the exception. That exception can only describe the id, because by then the name is gone.

Before adding value lookups I have to decide which of the two behaviours each one follows. Plurals and string arrays are text, and text already has a harmless fallback here, so an unknown plural gives an empty string and an unknown array gives an empty array, each with the same "Not Found: " warning. An empty array rather than null means a caller that loops over it needs no extra check.

Numbers and flags are different. Returning 0 for an unknown integer or dimension, or false for an unknown boolean, would be indistinguishable from a resource that really holds that value. A view would collapse to nothing or a feature would quietly stay off, and nothing would point at the misspelt name. So these have to throw, which puts them beside colours and layouts.

If they throw, they should throw something worth reading. I want one small private step, requireIdentifier, which calls getIdentifier and, on 0, raises Resources.NotFoundException with the type, the name and the package. The package belongs in the message because getIdentifier searches only the Context's own package, so a wrong Context is as plausible a cause as a wrong name.

Take getColor with the misspelt name "cw_yelow" in an app whose package is com.example.app. Today getColorId gives 0, colorID is 0, and on API 23 or later context.getColor(0) throws a NotFoundException whose text probably speaks only of resource id 0x0. With the new step the same call throws the same exception type with "No color resource named cw_yelow in package com.example.app". With the correct name "cw_yellow" the resolved id is non-zero, the check passes, and the same id reaches the same platform call as before.

It would be simpler to put the check inside getIdentifier itself, but that would change what callers get today. It is public, it documents 0 as the answer for a missing resource, and BaseActivity calls it directly. The same goes for the per-type id helpers such as getColorId. findActivityView also passes its resolved id straight to findViewById, and optional views probably rely on a missing id being harmless there. So getIdentifier keeps its contract and only the lookups that cannot continue without a resource use the strict step.

I also consider catching the platform exception in getColor and rethrowing with a better message. That needs a try block in every lookup and would also swallow the detail of failures that have nothing to do with the name, for instance a colour resource that exists but cannot be loaded. Checking the id first separates the two cases: an unknown name gets the new message, and any later failure from Resources arrives untouched. Keeping NotFoundException as the type means a caller that already catches it still does.

For layouts the strict step belongs in inflateViewAttach, since inflateView delegates to it and both then fail in the same way. The id is resolved just before the inflater is called, and parent and attach go through unchanged, so the remark there about inflate returning the parent when attach is true still holds.

Among the new value lookups, the dimension one needs a choice of unit. Resources can give a float, a truncated integer or a rounded pixel size. I take getDimensionPixelSize, because sizes set from code mostly end up in layout params or padding, which take whole pixels, and because it keeps a non-zero dimension from rounding down to zero. A hairline of 0.3 pixels comes back as 1, where truncation would give 0 and the line would vanish.

Plurals have one trap worth stating in the method's own comment. The quantity only selects the form; it is not inserted into the text. For a plural "cw_files" whose forms in English are "%d file" and "%d files", a call with quantity 1 and format argument 1 gives "1 file", while quantity 3 and argument 3 gives "3 files". Today that needs getIdentifier with a hand-typed "plurals" followed by a call on Resources. Leaving the argument out makes the formatter throw, and I let that through, because the catch is for a missing resource and not for a wrong call.

Two comments become false and have to move with the code. The opening one says that unknown names reach Resources as id 0 for colours and layouts, and the one in getColorStateList repeats it. Both should describe the named failure instead, and the opening one should say which lookups fall back and which throw, since that split is what a caller most needs to know. The id helpers for the five new types follow the same pattern as getColorId, so code that needs an id and not a value no longer types the resource type by hand.

A test should pin the split. With a Context that has known resources, each new lookup returns the declared value. Unknown names give an empty string for a plural, a zero-length array for a string array, and a NotFoundException whose message contains type, name and package for an integer, dimension, boolean, colour, colour state list and layout. It should also assert that getIdentifier still returns 0 for an unknown name, because that is the behaviour most easily broken if someone later folds the strict check into it.

@@ -2,9 +2,11 @@
  * Looks up resources by name rather than by generated constant. Every lookup goes through
  * getIdentifier, which resolves the name and resource type in the Context's own package, and the
  * typed helpers pass the matching TYPE_ constant. The resolved id then feeds Resources,
- * LayoutInflater or findViewById. getString and getDrawableByName catch the not-found error, log
- * it and return "" or null. getColor, getColorStateList and the inflate helpers do not catch it,
- * so an unknown name reaches Resources as id 0 and the exception reaches the caller.
+ * LayoutInflater or findViewById. The text lookups (getString, getQuantityString, getStringArray)
+ * and getDrawableByName catch the not-found error, log it and return "", an empty array or null.
+ * Colours, numbers, flags and layouts have no neutral stand-in, so getColor, getColorStateList,
+ * getInteger, getDimensionPixelSize, getBoolean and the inflate helpers resolve the name through
+ * requireIdentifier, which throws a NotFoundException naming the type, the name and the package.
  */
 package com.cw.platform.common.util;
 
@@ -22,6 +24,8 @@
 
 /**
  * 资源获取工具类
+ * <p>
+ * 文本和图片资源不存在时返回空值；颜色、数值、开关和布局资源不存在时抛出包含资源名的异常
  */
 public class ResUtils {
 
@@ -32,6 +36,11 @@
     public static final String TYPE_STYLE = "style";
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_PLURALS = "plurals";
 
     private static final String TAG = LogUtils.makeTag("ResUtils");
 
@@ -59,9 +68,10 @@
      * 获取颜色值
      * 
      * @param name 颜色资源名
+     * @throws Resources.NotFoundException 资源不存在，异常信息包含资源类型和名称
      */
     public static int getColor(Context context, String name) {
-        int colorID = getColorId(context, name);
+        int colorID = requireIdentifier(context, name, TYPE_COLOR);
         // Context.getColor exists only from API 23 (M); older releases use the Resources call,
         // which takes no theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,11 +83,12 @@
 
     /**
      * 获取ColorStateList
+     *
+     * @throws Resources.NotFoundException 资源不存在，异常信息包含资源类型和名称
      */
     public static ColorStateList getColorStateList(Context context, String name) {
-        int colorID = getColorId(context, name);
-        // Same API 23 split as getColor; an unknown name gives id 0 and the NotFoundException is
-        // not caught here.
+        int colorID = requireIdentifier(context, name, TYPE_COLOR);
+        // Same API 23 split as getColor; an unknown name has already thrown above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(colorID);
         } else {
@@ -89,6 +100,36 @@
         return getString(context, name);
     }
 
+    /**
+     * 根据资源名获取数量字符串
+     *
+     * @param quantity 仅用于选择复数形式，需要显示时还要放入formatArgs
+     * @param formatArgs 资源字符串有格式化变量时使用的填充参数
+     */
+    public static String getQuantityString(Context context, String name,
+            int quantity, Object... formatArgs) {
+        // "" when the name is unknown, as in getString.
+        try {
+            return context.getResources().getQuantityString(
+                    getPluralsId(context, name), quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Not Found: " + name);
+            return "";
+        }
+    }
+
+    /**
+     * 根据资源名获取字符串数组，资源不存在时返回空数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        try {
+            return context.getResources().getStringArray(getArrayId(context, name));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Not Found: " + name);
+            return new String[0];
+        }
+    }
+
     public static int getStringId(Context context, String name) {
         return getIdentifier(context, name, TYPE_STRING);
     }
@@ -103,6 +144,29 @@
         }
     }
 
+    /**
+     * 获取整数值，资源不存在时抛出异常
+     */
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(requireIdentifier(context, name, TYPE_INTEGER));
+    }
+
+    /**
+     * 获取尺寸值，单位为像素，资源不存在时抛出异常
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        // Rounded to whole pixels; a non-zero dimension never becomes 0.
+        return context.getResources().getDimensionPixelSize(
+                requireIdentifier(context, name, TYPE_DIMEN));
+    }
+
+    /**
+     * 获取布尔值，资源不存在时抛出异常
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(requireIdentifier(context, name, TYPE_BOOL));
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getIdentifier(context, name, TYPE_LAYOUT);
     }
@@ -125,6 +189,26 @@
 
     public static int getColorId(Context context, String name) {
         return getIdentifier(context, name, TYPE_COLOR);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_INTEGER);
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_DIMEN);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_BOOL);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_ARRAY);
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getIdentifier(context, name, TYPE_PLURALS);
     }
 
     public static <T extends View> T inflateView(Context context, String name,
@@ -139,7 +223,8 @@
         // The cast is unchecked, so a wrong T shows up as ClassCastException where the caller
         // assigns the result. With attach true and a non-null parent, inflate returns parent
         // rather than the inflated view.
-        return (T) LayoutInflater.from(context).inflate(getLayoutId(context, name), parent, attach);
+        int layoutID = requireIdentifier(context, name, TYPE_LAYOUT);
+        return (T) LayoutInflater.from(context).inflate(layoutID, parent, attach);
     }
 
     public static <T extends View> T findViewByName(View parent, String viewName) {
@@ -161,6 +246,18 @@
         return (T) activity.findViewById(getIdByName(activity, res));
     }
 
+    /**
+     * 获取资源id，资源不存在时抛出包含资源类型、名称和包名的异常
+     */
+    private static int requireIdentifier(Context context, String name, String defType) {
+        int id = getIdentifier(context, name, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named " + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static int getIdentifier(Context context, String name, String defType) {
         // 0 when the package holds no resource of that name and type.
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
